The static greeting helpers in this activity repeat themselves: seven sayHello variants and seventeen printHello variants each carry their own copy of the word Hello and their own print call, in two different spellings. Anyone who wants to adjust the greeting or how it is printed has to touch twenty-four bodies and can easily miss one. Make the greeting text and the way it is printed each defined once for all of them. Every existing helper must stay callable under its current name and signature, still ignore its argument, and still print exactly the same line.

The helpers come in two families. The sayHello1 to sayHello7 methods each put "Hello" into a local called greeting and hand it to System.out.println. The printHello01 to printHello17 methods each pass the expression ""+"Hello" straight to the same call. All twenty-four take a String array called args, and none of them reads it.

The bodies do nothing wrong at runtime. The trouble is that one fact, namely what the greeting is and where it goes, is written down twenty-four times. If a maintainer wants a different word or a different destination, the compiler gives no help in finding the copies, and a missed one still compiles and quietly prints the old text.

The two spellings make that worse. A reader who meets ""+"Hello" next to a plain "Hello" naturally wonders whether the difference matters, and printHello01 even needs a comment to explain that it does not. Searching for the sayHello form with its local variable does not find the printHello form, so a mechanical replacement of one pattern leaves the other seventeen behind.

What I want is one constant for the text and one private method for the printing, with every numbered helper reduced to a single call. I name them GREETING and printGreeting. The constant sits at the top of the class, where someone looking for the text finds it first, and the method goes at the end, after the last of the numbered helpers. The trailing note 问候 that sits beside each local moves along with the text to the constant.

The tempting alternative is to cut the helpers down to one and drop the rest. I reject that because they are public static methods, and other code may probably call any of them by name. Nothing in their signatures marks one as preferred, so removing or renaming any of them risks breaking a caller for the sake of tidiness. Keeping all twenty-four as thin forwarders costs little and breaks nobody.

Another option is to let sayHello2 onwards call sayHello1, and the printHello variants call printHello01. That still leaves two copies of the text, one per family. It also turns two arbitrary public methods into the real implementation, and each call would have to pass along an args array that means nothing. A private method without parameters says plainly that the argument plays no part.

I also consider taking the text from a string resource, since this is an Android class. The helpers are static and have no Context to resolve a resource with, so that would force a signature change. It would also make the printed line depend on the device language, which is a different behaviour from the one present now. A plain constant is the right size for this.

Take sayHello3(null) as a first example. Today greeting becomes "Hello" and println writes Hello followed by the line separator. With the new body the call goes to printGreeting, which passes GREETING, also "Hello", to println, so the same five characters and line separator come out. The null array is never dereferenced either way, so no exception appears.

Take printHello09(new String[] {"a", "b"}) as a second example. Today the expression ""+"Hello" evaluates to "Hello", and that is what gets printed; the two elements are ignored. Afterwards the forwarded call prints GREETING, and the elements are still ignored. Both println calls receive a String, so the overload chosen is the same one and each helper still writes one line per call.

One detail I want to keep is that System.out is looked up each time a helper runs. If somebody redirects standard output with System.setOut between two calls, the second call writes to the new stream today. For that reason printGreeting refers to System.out directly and does not hold a PrintStream in a field. Storing the stream would look like a harmless simplification, yet it would freeze the destination at class initialisation.

The constant introduces no mutable state. GREETING is static and final and holds a String, so the statement in the header that the order of calls does not matter remains correct. Still, saying the helpers share no state reads oddly once they visibly share a constant and a method, so I reword it to say that they share only the constant text and the method that prints it. The header should also tell a reader where to make a change to the greeting.

Some of the other comments need a look as well. The remark in printHello01 about concatenating an empty literal describes an expression that no longer exists there, so it has to go. The description above sayHello1 says that the parameter is unused and that the call prints Hello and returns, which remains true. The description above printHello17 says it behaves like printHello01 and that the variants differ only in name, which also holds.

The only thing that differs at runtime is one additional stack frame between a helper and println. Nobody should depend on that, and for methods like these the cost is negligible. The visible surface of the class stays as it is, because both new members are private.

A test should capture standard output through System.setOut, call every one of the twenty-four helpers, and check that each yields exactly Hello plus the platform line separator. It is worth running each with null, with an empty array and with a filled one, to pin down that the argument is ignored. Going through the methods by reflection on the sayHello and printHello prefixes, and asserting counts of seven and seventeen, would also catch a helper lost by accident. A further case that swaps the stream between two calls would protect the lookup of System.out at call time.

@@ -1,7 +1,9 @@
 /*
  * Android screen that shows the activity_hello layout on creation, plus static helpers that each
- * print Hello as one line to standard output and ignore their String array argument. The helpers
- * share no state with each other or with the activity, so the order of calls does not matter.
+ * print Hello as one line to standard output and ignore their String array argument. The numbered
+ * helpers only forward to printGreeting, so the text is changed in GREETING and the way it is
+ * printed in printGreeting, once for all of them. Apart from that constant and that method they
+ * share nothing with each other or with the activity, so the order of calls does not matter.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,42 +14,41 @@
 
 public class HelloActivity extends Activity {
 	/**
+	 * The text that every sayHello and printHello helper prints. It is the only copy, so a new
+	 * wording set here reaches all of them.
+	 */
+	private static final String GREETING = "Hello"; // 问候
+
+	/**
 	 * Neither a null nor an empty args array changes anything, since the parameter is unused; the
 	 * call prints Hello and returns.
 	 */
 	public static void sayHello1(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	/**
@@ -63,75 +64,82 @@
 	}
 
 	public static void printHello01(String[] args) {
-		// Concatenating an empty literal with Hello is a compile-time constant expression, so the
-		// argument is exactly the literal Hello and the output matches the sayHello helpers.
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Same behavior as printHello01; the numbered variants differ only in their names.
 	 */
 	public static void printHello17(String[] args) {
-		System.out.println(""+"Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints GREETING as one line; every numbered helper ends up here. System.out is read on each
+	 * call and not kept in a field, so a stream set through System.setOut takes effect from the
+	 * next call on.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 }
